The tests for the search results screen check the page parser with only one hand-written row, and they never check the results that follow from the page layout alone. Nothing pins down that several rows keep the page's order, that each row keeps its own leecher count and name, or that non-video rows hide the cover. Nothing shows that tapping a row other than the first hands on that row's magnet. Nothing covers a reachable page whose table has no rows. These cases should be covered with small hand-built pages, without a full stand-in site.

The class already has two ways to feed the search screen. `aLeecherCountThatIsNoNumberReadsAsZero` builds a raw `HttpServer` and writes one fixed `<table><tr>…</tr></table>` string. The other tests start a `SearchSite` backed by a catalogue. The hand-built route is the only one that controls the exact markup the parser sees. Today it is used once, for one row, and the test checks only `modelArrayList.size()` and `Leechers`.

That leaves the parser's row handling mostly unchecked. With one row, a parser that kept only the first or last `<tr>`, or that reused one row's values for the next, would still pass. The tap behaviour is checked only at position 0, in the catalogue test. A click handler that always looked up the first model would still pass there. The fallback to a web search is checked only against `SearchSite(null)`. Nothing covers a plain page that answers with an empty table.

I want to keep the row markup in one place so that new cases cannot drift from the layout the parser reads. I will add a `row(category, name, magnet, leechers)` helper. It rebuilds exactly the cells the current test writes: two category links, the name link with `href="/t"`, the magnet link, the `<font>` upload line, seeders `5`, then the leecher cell. I will also add a `serve(html)` helper. It creates the `HttpServer` on port 0, answers every path with the page, stores it in `server` so `tearDown` still stops it, and sets `Constants.Url`. The comment about `Constants.Url` being static moves into that helper, because it now holds there and not in the test body.

I could extend `SearchSite` or `Catalogue` instead. Those describe a catalogue of entries, though, not arbitrary markup, and they belong to other files. The point of these cases is to control the HTML directly, and the first test already does exactly that. Generalising that test's server is the smaller and more honest step.

The existing test keeps its meaning. It serves `<table>` + `row("Audio", "Alpha", "magnet:?m", "n/a")` + `</table>`, opens "alpha", and asserts one model with `Leechers` 0. The assertions are unchanged, so no check gets weaker.

The first new case serves three rows: Alpha with leechers "7", Beta with "n/a", Gamma with "12". Today only the single "n/a" row gives 0. Under the new case the list must hold three models with `Leechers` 7, 0 and 12 in that order. The adapter must report 3 items, and each laid-out row's `tvName` must read its own name.

I put the non-numeric count in the middle on purpose. That checks that a parse failure in one row does not spill into its neighbours. I also assert `searched.getCount()` is 0, as the catalogue test does. That shows the main thread's `show` ran, so the search had finished before the assertions.

The categories are "Audio", "Applications" and "Games", none of them "Video". The catalogue test states that only video rows get a cover lookup and that non-video rows have `ivCover` `GONE`. So the three-row case can assert `GONE` for every row. It avoids video rows for a further reason. Their cover lookup would probably fetch the `/t` details link from this same server, which just returns the results page again. The outcome for a video row here would depend on the cover parser, not on the row parser under test.

The second new case checks the tap on a later row. It serves two rows with magnets "magnet:?a" and "magnet:?b", opens the screen and clicks the view holder at adapter position 1. Expected: the started intent targets `MainActivity`, its "url" extra is "magnet:?b", the clipboard holds "magnet:?b", and both the result screen and `SearchActivity.searchActivity` are finishing. This mirrors the position-0 assertions in the catalogue test. Only the position differs, and that position is the gap.

The third new case serves `<table></table>` and opens "nothing", which is longer than 3 characters, so `SearchActivity` requests no suggestions, as the class comment requires. The assertions match `noMatchesFallsBackToTheWebSearch`: an `ACTION_VIEW` intent whose data ends with the query, a toast, and a finishing activity. The two cases differ only in where the empty result comes from. One is a stand-in site with no match, the other is a page with no rows. The screen should react the same way to both.

Some edge cases need thought. `ResultAdapter.modelArrayList` is static, so one test's results could leak into the next. The existing tests already rely on the search replacing that list, and probably it does. My assertions on size 3 and size 1 would catch a leak rather than hide one.

Every row shares `href="/t"`. That is fine because the server answers every path with the same page, and no row here triggers a details lookup. The custom `ProxySelector` exists only in the catalogue test. `tearDown` restores the default, so the hand-built cases connect directly.

If the main thread never calls `show` in the empty-table case, `open` still gives up after its 400 rounds. The intent and toast assertions then still decide the result, as they do in the existing fallback test.

The top-of-file comment says the class runs against "a hand-built HttpServer page". It stays accurate, but I will mention that the pages are now built from rows in the parser's layout. That way a reader knows where to add the next markup case.

No production code changes. All new calls are ones the file already makes: `performClick`, `getNextStartedActivity`, `ClipboardManager`, `ShadowToast`, `findViewHolderForAdapterPosition`. The only new declarations are the two private helpers and three test methods, so nothing else depends on them.

@@ -1,6 +1,7 @@
 /*
  * Runs SearchResultActivity against local HTTP servers, either a hand-built HttpServer page or a
- * SearchSite, with the static Constants.Url pointing at it. open builds SearchActivity first so
+ * SearchSite, with the static Constants.Url pointing at it. Hand-built pages are made of rows in
+ * the layout the parser reads, so each case can set the exact cells it checks. open builds SearchActivity first so
  * its static etSearch and searchActivity exist. It then idles the main looper until the overridden
  * InterstitialAd.show counts down searched. Two latches link the threads: laidOut opens once a
  * result row exists, and the proxy selector in the listing test holds details-page requests until
@@ -108,12 +109,18 @@
         return activity;
     }
 
-    @Test
-    public void aLeecherCountThatIsNoNumberReadsAsZero() throws Exception {
-        // A single table row in the layout the parser reads. Its last cell, "n/a", is the leecher
-        // count, which must parse as 0.
-        byte[] page = ("<table><tr><td><a>Audio</a><a>c</a></td><td><a href=\"/t\">Alpha</a><a href=\"magnet:?m\">m</a>"
-                + "<font>Uploaded 12-01 2026, Size 3 MiB, ULed by me</font></td><td>5</td><td>n/a</td></tr></table>").getBytes("UTF-8");
+    /**
+     * One table row in the layout the parser reads: category links, the name and magnet links with
+     * the upload line, then the seeder and leecher cells.
+     */
+    private static String row(String category, String name, String magnet, String leechers) {
+        return "<tr><td><a>" + category + "</a><a>c</a></td><td><a href=\"/t\">" + name + "</a><a href=\"" + magnet + "\">m</a>"
+                + "<font>Uploaded 12-01 2026, Size 3 MiB, ULed by me</font></td><td>5</td><td>" + leechers + "</td></tr>";
+    }
+
+    /** Answers every path with the given page and points Constants.Url at the server. */
+    private void serve(String html) throws IOException {
+        byte[] page = html.getBytes("UTF-8");
         // Port 0 lets the system pick a free port, read back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -124,10 +131,54 @@
         server.start();
         // Constants.Url is static, so each test sets it before opening the activity.
         Constants.Url = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @Test
+    public void aLeecherCountThatIsNoNumberReadsAsZero() throws Exception {
+        // A single table row. Its last cell, "n/a", is the leecher count, which must parse as 0.
+        serve("<table>" + row("Audio", "Alpha", "magnet:?m", "n/a") + "</table>");
 
         open("alpha");
         assertEquals(1, ResultAdapter.modelArrayList.size());
         assertEquals(0, ResultAdapter.modelArrayList.get(0).Leechers);
+    }
+
+    @Test
+    public void everyRowIsListedInPageOrderWithItsOwnCounts() throws Exception {
+        // The count that is no number sits between two numeric ones, so a failed parse must not
+        // carry over to its neighbours.
+        serve("<table>" + row("Audio", "Alpha", "magnet:?a", "7") + row("Applications", "Beta", "magnet:?b", "n/a")
+                + row("Games", "Gamma", "magnet:?c", "12") + "</table>");
+
+        SearchResultActivity activity = open("greek");
+        assertEquals(0, searched.getCount());
+        assertEquals(3, ResultAdapter.modelArrayList.size());
+        assertEquals(3, activity.adapter.getItemCount());
+        int[] leechers = {7, 0, 12};
+        String[] names = {"Alpha", "Beta", "Gamma"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(leechers[i], ResultAdapter.modelArrayList.get(i).Leechers);
+            View row = activity.rcResult.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.tvName)).getText() + "");
+            // None of these rows is a video, so none gets a cover.
+            assertEquals(View.GONE, row.findViewById(R.id.ivCover).getVisibility());
+        }
+    }
+
+    @Test
+    public void aTapOnALaterRowHandsOnThatRowsMagnet() throws Exception {
+        serve("<table>" + row("Audio", "Alpha", "magnet:?a", "1") + row("Audio", "Beta", "magnet:?b", "2") + "</table>");
+
+        SearchResultActivity activity = open("greek");
+        assertEquals(2, activity.adapter.getItemCount());
+        // Tapping row 1, not row 0, must hand on row 1's magnet.
+        activity.rcResult.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("magnet:?b", started.getStringExtra("url"));
+        ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("magnet:?b", clip.getPrimaryClip().getItemAt(0).getText() + "");
+        assertTrue(activity.isFinishing() && SearchActivity.searchActivity.isFinishing());
     }
 
     @Test
@@ -196,4 +247,19 @@
         assertNotNull(ShadowToast.getLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anEmptyResultTableFallsBackToTheWebSearch() throws Exception {
+        // The site answers, but its table holds no row.
+        serve("<table></table>");
+
+        SearchResultActivity activity = open("nothing");
+        // The same fallback as for no catalogue match: a web search VIEW ending with the query,
+        // a toast, and the activity finishes.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertTrue(started.getData().toString().endsWith("nothing"));
+        assertNotNull(ShadowToast.getLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
